SyncMergeEngine.merge finishes without telling its caller anything about the outcome. After a sync or a backup restore, the app cannot say how many recipes, categories, tags, shopping lists, calendar items or notes were new, replaced, kept or left out. Items left out because they were deleted locally disappear silently, so a restore that skips half the data looks just like a complete one. A finished merge should give its caller these numbers for each kind and for everything together, and mergeItems should give them for the list it handles. What gets written to the store must not change.

merge has no declared return type, so it returns Unit. The same is true of mergeItems, which applies the shared rule to every non-recipe kind. When either one finishes, the only thing a caller learns is that nothing was thrown. Anything more would have to be reconstructed by comparing the store before and after.

The information does exist while the merge runs. For each item, mergeItems decides between four outcomes: skip it, save it with a null local id, save it over local.localId, or pass it to onUnchanged. The last outcome is observable from outside only if the caller supplies the callback, because its default does nothing. The skip branch is a bare continue. It is also the outcome a user would most want to hear about, since an item in the backup does not come back.

Recipes follow a separate path with the same gap. In a desktop backup, the page is filtered against deletedRecipeUuids right after it is loaded, and recipes is overwritten with the shorter list. From then on, nothing in the loop knows how long the loaded page was. The inserts, updates and links lists live for one page and are dropped once applyRecipeBatch has received them.

I want merge to return a value built from those decisions. Counts holds four numbers, inserted, updated, unchanged and skipped, and every remote item falls into exactly one of them. Summary holds one Counts per kind. Keeping the kinds apart matters because 40 unchanged tags and 40 unchanged recipes mean different things to a user. The all property adds the kinds together for a caller that only wants a single line of text.

One alternative the code itself suggests is to extend the callback style: onUnchanged already exists, so onInserted, onUpdated and onSkipped could sit beside it. That would help mergeItems, but each of the five calls would then need its own counters and lambdas, and the recipe loop does not use mergeItems at all. Another option is to keep running totals as properties of the engine. The class comment says a merge keeps its working maps in locals only, and totals stored on the engine would leak from one merge into the next. A return value avoids both problems.

In mergeItems I keep four local counters. Each one is incremented after the corresponding action, so the inserted and updated counters move only once save has returned. The conditions and their order stay as they are: skip first when isDesktopBackup and locallyDeleted are both true, then a null local, then local.modified < item.modified, then the rest. Equal times still count as unchanged, because the comparison is strict.

Take three notes merged with isDesktopBackup false and no deleted uuids. The first has no local match, the second has modified 300 against a local 100, and the third has 100 on both sides. Under the present lines, save runs twice, the default onUnchanged runs once, and the caller gets Unit. Under the new lines the same calls happen and the caller gets inserted 1, updated 1, unchanged 1 and skipped 0. If isDesktopBackup is true and the first note's uuid is in deletedUuids, save runs only for the second note and the result is inserted 0, updated 1, unchanged 1, skipped 1.

For recipes I record the size of the loaded page before the filter and add the page's numbers after applyRecipeBatch returns. Say a desktop backup page loads 10 recipes, 2 of them deleted locally, and the loop ends with 3 inserts and 1 update. Today those list sizes vanish with the page. With the new lines the page adds inserted 3, updated 1, unchanged 4, which is 8 minus 3 minus 1, and skipped 2, which is 10 minus 8. Without a desktop backup the filter does not run, so skipped is 0. The subtraction relies on a recipe ending up in at most one of inserts and updates, which has to be checked against the loop body before I depend on it.

Links need a deliberate decision. A recipe can keep its own content and still have its category or tag links rewritten through the links list. I count such a recipe as unchanged, because a separate number would probably include many recipes whose links are rewritten with the same values, and a user would read it as real changes. The comment on unchanged says so, to keep anyone from taking it to mean that nothing at all was written for that recipe.

Remote deletions are not in the result either. The numbers describe what happened to the items the snapshot offers, while deletions are a different list with its own rules. Whether every store delete call can report that it actually removed something still has to be checked, and a count of requested deletions would overstate the effect. I state the omission in the header comment and in the Summary comment.

A merge that does not finish gives no summary. The loop checks for cancellation before each page, and a store call may throw; in both cases the exception leaves merge as it does now. Earlier pages may already have been written by then. A partial result would need a different contract, and a caller that catches the exception already knows the merge is incomplete.

Existing callers are unaffected in their source. The backup manager calls merge as a plain statement with three arguments, which compiles just as well when the function returns a value. The parameters of merge and mergeItems keep their names, order and defaults. I nest Counts and Summary inside SyncMergeEngine, so such general names cannot clash with anything else in the package.

A snapshot with no pages and empty lists needs no special handling. The page loop does not run, recipeCounts keeps its initial zeros, and each mergeItems call returns zeros as well, so all is zero too. A page whose recipes are all filtered out still reaches the counting code and adds its loaded size to skipped, provided the loop body has no early exit for an empty page, which I also confirm.

Tests should pin down the four outcomes of mergeItems, including equal modified times and a locally deleted item with isDesktopBackup both on and off. In the second case the item returns under a fresh uuid and counts as inserted when findLocal gives null. For merge, a snapshot with two recipe pages should show that the counts add up across pages and that recipes.total equals the number of loaded recipes. One more test should check that the calls made on the store, and their order, are the same as before, since reporting must not change what is written.

@@ -6,6 +6,8 @@
  * mergeItems holds the shared rule for every non-recipe kind: insert when there is no local match,
  * update when the remote copy is newer, otherwise report it unchanged. The label uuid maps must be
  * filled before the recipe pages read them, and the uuid remap runs only after every recipe batch.
+ * merge returns a Summary that counts, for each kind, what became of the remote items; the remote
+ * deletions and the rewritten label links are not part of it.
  */
 package fr.ixtalor.shared.sync
 
@@ -30,9 +32,59 @@
  */
 class SyncMergeEngine(val store: TracedSyncMergeStore) {
 
+    // ==================== Result ====================
+
+    /**
+     * What became of the remote items of one kind; every remote item is counted exactly once.
+     */
+    data class Counts(
+        // No local match, saved as a new item.
+        val inserted: Int = 0,
+        // The local match was overwritten by the remote copy.
+        val updated: Int = 0,
+        // The local match was kept; the label links of a kept recipe may still be rewritten.
+        val unchanged: Int = 0,
+        // Deleted locally and left deleted, which only happens with a desktop backup.
+        val skipped: Int = 0
+    ) {
+        val total: Int
+            get() = inserted + updated + unchanged + skipped
+
+        operator fun plus(other: Counts): Counts = Counts(
+            inserted + other.inserted,
+            updated + other.updated,
+            unchanged + other.unchanged,
+            skipped + other.skipped
+        )
+    }
+
+    /**
+     * Counts of a finished merge, kind by kind. Remote deletions are not counted.
+     */
+    data class Summary(
+        val categories: Counts,
+        val tags: Counts,
+        val recipes: Counts,
+        val shoppingLists: Counts,
+        val calendarItems: Counts,
+        val notes: Counts
+    ) {
+        // Every kind added together.
+        val all: Counts
+            get() = categories + tags + recipes + shoppingLists + calendarItems + notes
+    }
+
     // ==================== Orchestration ====================
 
-    suspend fun merge(snapshot: SyncSnapshot, isDesktopBackup: Boolean, progress: SyncMergeGroup.SyncMergeOptions?) {
+    /**
+     * Returns the summary once every step is done; a cancelled or failed merge throws instead,
+     * even when some pages are already written.
+     */
+    suspend fun merge(
+        snapshot: SyncSnapshot,
+        isDesktopBackup: Boolean,
+        progress: SyncMergeGroup.SyncMergeOptions?
+    ): Summary {
         // Local recipe id -> uuids of categories / tags removed by the remote deletions
         val categoryRecipes = LinkedHashMap<Long, MutableSet<String>>()
         // Same shape as categoryRecipes, filled from tag deletions.
@@ -80,7 +132,7 @@
         val categoryUuids = LinkedHashMap<String, String>()
         // onUnchanged fills categoryUuids only when the local copy is not older; the non-desktop
         // link step reads that map.
-        mergeItems(
+        val categoryCounts = mergeItems(
             snapshot.categories,
             localDeletions.categories,
             isDesktopBackup,
@@ -89,7 +141,7 @@
             { item, local -> categoryUuids[item.uuid] = local.uuid }
         )
         val tagUuids = LinkedHashMap<String, String>()
-        mergeItems(
+        val tagCounts = mergeItems(
             snapshot.tags,
             localDeletions.tags,
             isDesktopBackup,
@@ -103,10 +155,13 @@
         val renamedUuids = LinkedHashMap<String, String>()
         // Starts at -1 so the first computed percent is always reported.
         var lastProgress = -1
+        var recipeCounts = Counts()
         for (page in 0 until snapshot.pageCount) {
             // Cancellation is checked once per page, before the page is loaded.
             coroutineContext.ensureActive()
             var recipes = store.loadRecipeBatch(page)
+            // Taken before the filter below, so the dropped recipes can be counted as skipped.
+            val loadedCount = recipes.size
             if (isDesktopBackup) {
                 // A desktop backup never revives recipes deleted locally; they are dropped here.
                 recipes = recipes.filter { it.uuid !in deletedRecipeUuids }
@@ -222,6 +277,13 @@
             }
             // Each page is written as a single batch.
             store.applyRecipeBatch(RecipeChanges(recipeInserts, updates, links))
+            // Counted once the page is written. A recipe is in inserts, in updates or in neither.
+            recipeCounts += Counts(
+                inserted = inserts.size,
+                updated = updates.size,
+                unchanged = recipes.size - inserts.size - updates.size,
+                skipped = loadedCount - recipes.size
+            )
         }
 
         // Names are reduced to the lowercase part after the last slash or backslash, so
@@ -240,14 +302,14 @@
             }
         }
 
-        mergeItems(
+        val shoppingListCounts = mergeItems(
             snapshot.shoppingLists,
             localDeletions.shoppingLists,
             isDesktopBackup,
             { uuid, item -> findShoppingList(store, uuid, item) },
             store::saveShoppingList
         )
-        mergeItems(
+        val calendarItemCounts = mergeItems(
             snapshot.calendarItems,
             localDeletions.calendarItems,
             isDesktopBackup,
@@ -258,12 +320,21 @@
         if (renamedUuids.isNotEmpty()) {
             store.remapRecipeUuids(renamedUuids)
         }
-        mergeItems(
+        val noteCounts = mergeItems(
             snapshot.notes,
             localDeletions.notes,
             isDesktopBackup,
             { uuid, _ -> findNote(store, uuid) },
             store::saveNote
+        )
+
+        return Summary(
+            categories = categoryCounts,
+            tags = tagCounts,
+            recipes = recipeCounts,
+            shoppingLists = shoppingListCounts,
+            calendarItems = calendarItemCounts,
+            notes = noteCounts
         )
     }
 
@@ -286,13 +357,19 @@
         findLocal: suspend (String, SyncItem) -> SyncRef?,
         save: suspend (Int, String, Long?) -> Unit,
         onUnchanged: (SyncItem, SyncRef) -> Unit = { _, _ -> }
-    ) {
+    ): Counts {
         // A set for cheap membership checks.
         val deleted = deletedUuids.toSet()
+        // Exactly one of these grows for each remote item.
+        var inserted = 0
+        var updated = 0
+        var unchanged = 0
+        var skipped = 0
         for (item in remoteItems) {
             val locallyDeleted = item.uuid in deleted
             // A desktop backup leaves locally deleted items deleted.
             if (isDesktopBackup && locallyDeleted) {
+                skipped++
                 continue
             }
             // Otherwise a locally deleted item returns under a fresh uuid, and that uuid is used
@@ -302,11 +379,15 @@
             if (local == null) {
                 // A null local id makes save insert; a local id makes it update that row.
                 save(item.id, uuid, null)
+                inserted++
             } else if (local.modified < item.modified) {
                 save(item.id, uuid, local.localId)
+                updated++
             } else {
                 onUnchanged(item, local)
-            }
-        }
+                unchanged++
+            }
+        }
+        return Counts(inserted, updated, unchanged, skipped)
     }
 }
